When the giant walks, its legs swing faster than its arms. The arms advance with limbSwing scaled by 0.6662, but the legs use limbSwing unscaled, so the two pairs drift in and out of step. At some points a leg moves the same way as the arm on its own side. All four limbs should share one swing rate, so that each leg always moves with the opposite arm, as in a normal walk.

In m_6973_ each limb gets an x rotation of a cosine times limbSwingAmount. Both arms take their argument as limbSwing * 0.6662F, and the right arm adds π. The legs take plain limbSwing, and the left leg is negated. A comment above these lines states that the rates differ: at limbSwing 10 the arm argument is 6.662 and the leg argument is 10. Over limbSwing, an arm completes a cycle every 2π / 0.6662, about 9.43 units, while a leg completes one every 2π, about 6.28 units. The legs therefore do roughly one and a half swings per arm swing. The phase between the right leg and the left arm keeps shifting, so the diagonal gait that the π offset and the leg negation set up holds only near limbSwing 0 and at scattered points where the two phases realign.

Take limbSwing 10 with an amount of 1. Today armleft is cos(6.662), about 0.929, and armright is about -0.929. legright is cos(10), about -0.839, and legleft is about 0.839. So the left leg is thrown forward together with the left arm. With a shared rate, every argument becomes 6.662. Then armleft and legright are both about 0.929, and armright and legleft are both about -0.929, so each leg pairs with the opposite arm as intended.

I keep 0.6662 as the common rate instead of dropping the scale from the arms. The arms already move at that rate, it is the usual walking rate for this kind of model, and leaving it alone keeps the arm values exactly as they are now. I also pull the factor into one private constant, LIMB_SWING_SPEED, and compute the scaled swing once in a local. That stops the rate from being written out separately per limb, which is how the mismatch could arise. Because the constant is private, nothing outside the class can come to depend on it. The legs keep their structure: the right leg is the plain cosine and the left leg is its negation. So the two legs still mirror each other exactly, and the comment saying so stays true. The comment about the differing rates becomes false, so it is rewritten to describe the shared period and the pairing of each leg with the opposite arm.

Head and torso are still untouched, and every value is still multiplied by limbSwingAmount. An amount of 0 still gives 0 for all four rotations, so the method's doc comment stays correct. The existing test sets limbSwing 0.5. With amount 0 it gets zeros. With amount 1 the arms are about ±0.945 (cos 0.3331), unchanged, and the legs now give the same magnitudes with legleft about -0.945 and legright about 0.945. Those values are non-zero and mirrored, so the test still passes.

A sharper test should pin the gait itself. For a few limbSwing values, such as 0.5 and 10, with an amount of 1, it should assert that legright equals armleft and legleft equals armright, within a small tolerance. The current lines fail that at limbSwing 10, and the new lines satisfy it at every limbSwing.

@@ -25,6 +25,8 @@
 public class Modelalex<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("giant_alex", "modelalex"), "main");
+	// Shared by arms and legs so every limb completes a swing over the same stretch of limbSwing.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart legright;
 	public final ModelPart legleft;
@@ -76,14 +78,15 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the arms scale limbSwing by 0.6662, so arms and legs run at different rates: at
-		// limbSwing 10 the arm argument is 6.662 and the leg argument is 10. Adding π offsets the
-		// right arm's argument from the left arm's.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.legright.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs scale limbSwing by LIMB_SWING_SPEED, so arms and legs share one period: at
+		// limbSwing 10 every argument is 6.662. Adding π offsets the right arm's argument from the
+		// left arm's, and each leg moves together with the opposite arm.
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		this.armright.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.legright.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.armleft.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 		// The legs differ only in sign, so they always mirror each other.
-		this.legleft.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.legleft.f_104203_ = -Mth.m_14089_(swing) * limbSwingAmount;
 	}
 
 	@Override
